There is no way to see what a delete export will remove from locacess before running it. The run deletes every row whose code matches field 0 of a line, and then the file itself is gone. Operators want a dry run over the same file that reports which codes would be deleted. It must change nothing in the table and must keep the file for the real run.

Today deletarLocAcess reads each line and takes field 0 as codigo_local. It looks the code up with a prepared SELECT, and on a match it immediately runs a DELETE that removes every row with that code. Unless a delete failed, it removes the input file at the end. The only way to learn what a file will do is to run it, and a surprise cannot be undone. An empty line is a real example: it splits into one empty field and would delete any rows whose codigo_local is the empty string.

I want a simulation mode that walks the file exactly like the real run, with the same split, the same field, the same exact-text lookup and the same gate on res.next(). It only reports instead of deleting. The cleanest way is a second overload that takes a boolean simular. The existing single-argument method delegates to it with false. Callers today use deletarLocAcess(sCaminho) on a fresh instance, so their behaviour stays byte for byte the same. I prefer a parameter to a setter or a field on the instance, because the class already warns that instance state is shared between calls and must not be relied on across overlapping use. A separate listing method would duplicate the loop and could drift from the real lookup, and the point is to show exactly what the real run would hit.

In the new method, manterArquivo starts as simular. A simulation therefore never deletes the file, and a real run still starts false and is only set by a failed DELETE. Inside the match branch, a simulation increments a separate simulados counter and logs "LocAcess seria excluída: {} codigo_local:{}" with the running count and the code. It then continues to the next line before the DELETE statement is prepared. atualizados stays untouched, so the closing System.out line honestly prints "0 Registro excluído" in a simulation. The SQLException path still returns early and the IOException still propagates. Neither deletes the file in any mode. The comment on manterArquivo, the Javadoc, and the class header sentence about each method deleting its file all need to mention the simulation.

Take a file with the lines "L1},{x" and "L9", where only L1 exists in the table. Today the L1 rows are deleted and "LocAcess excluída: 1" is logged. L9 is skipped, "1 Registro excluído" is printed and the file is removed. With simular true, the log shows "LocAcess seria excluída: 1 codigo_local:L1", the table keeps its L1 rows, "0 Registro excluído" is printed and the file is still on disk. With simular false, the output matches today's.

A test should pin down the dry run. After a simulation, the row count of locacess is unchanged, the input file still exists, and the logged count equals the number of lines whose code exists. A code absent from the table must not be counted, as in the real run. A second test confirms that deletarLocAcess(path) still deletes the rows and the file.

@@ -4,9 +4,9 @@
  * fields and looks up codigo_local as text. It then queues either an update by id or an insert,
  * running both batches every 118 queued rows and once more after the last line. deletarLocAcess
  * takes the code from field 0 of each line and deletes the matching rows through parameterized
- * statements. Both methods overwrite the shared record fields line by line, so calls on one
- * instance must not overlap, and each deletes its input file at the end unless an error was
- * flagged.
+ * statements, or in a simulation only logs the codes it would delete. Both methods overwrite the
+ * shared record fields line by line, so calls on one instance must not overlap, and each deletes
+ * its input file at the end unless an error was flagged or the delete was only simulated.
  */
 package alvevio;
 
@@ -359,14 +359,26 @@
      * file.
      */
     public void deletarLocAcess(String FILENAME) throws IOException {
+        deletarLocAcess(FILENAME, false);
+    }
+
+    /**
+     * Works as deletarLocAcess(String) when simular is false. When simular is true nothing is
+     * deleted: each line whose code exists in locacess is logged with a running count, the final
+     * count of deleted rows stays 0, and the file is kept so that the real run can use it.
+     */
+    public void deletarLocAcess(String FILENAME, boolean simular) throws IOException {
 
         int atualizados = 0;
+        // Lines whose code was found during a simulation.
+        int simulados = 0;
         String linha;
         String[] campos = null;
         String queryDelete;
         String cmd;
-        // Starts false, and only a failed DELETE sets it.
-        boolean manterArquivo = false;
+        // Starts true only in a simulation, so its file is never deleted; otherwise only a failed
+        // DELETE sets it.
+        boolean manterArquivo = simular;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
@@ -394,6 +406,14 @@
                     // The lookup only gates the delete. A code absent from the table is skipped
                     // without being counted or flagged.
                     if (res.next()) {
+
+                        // A simulation reports the match and moves on before any DELETE is
+                        // prepared, leaving atualizados unchanged.
+                        if (simular) {
+                            simulados++;
+                            logger.info("LocAcess seria excluída: {} codigo_local:{}", simulados, codigo_local);
+                            continue;
+                        }
 
                         queryDelete = "DELETE FROM locacess WHERE " +
                                 " codigo_local = ?";
